The new service password can only be submitted by tapping the commit button; the keyboard's action key does nothing towards submitting it. Let the user submit straight from the password field, with the on-screen Done key or a hardware Enter key, under the same conditions as the button. While the button is disabled, neither key may submit anything. This saves closing the keyboard to reach the button.

The setup in `initUI` fills `edtPhone` with the saved user name and attaches a single listener to `edtPhonePwd`, the `MyTextWatcher`. Nothing there reacts to an editor action, so finishing the password and pressing Done has no link to the submission. The comment above the watcher says the enabled state of the commit button depends on the password field alone, which makes that field the natural place to submit from. It also means the button already carries the answer to whether the input may be sent.

I want the keyboard to go through the button and not through a second copy of the request. The commit handling probably shows a loading indicator, checks authorization and then sends the password, and duplicating that would leave two paths to keep in step. Calling `btnCommit.performClick()` reuses whatever the button does. One trap is that `performClick` runs the click listener even on a disabled view, so the listener has to check `btnCommit.isEnabled()` first. I prefer that to repeating a length rule, because a later change to the rule then applies to both routes.

The two kinds of key arrive differently. The on-screen key gives `IME_ACTION_DONE` with a null event. After submitting I return false for it, so the platform still does its usual work of closing the keyboard. A hardware Enter comes with a `KeyEvent`, for both press and release, and repeats while held. Only the press with repeat count 0 should submit, while the other Enter events are consumed so that they neither submit again nor move the focus. I also set the field's IME option to Done explicitly, since the layout could ask for another action; that replaces any IME options set there, which still has to be checked against the layout.

Take Done pressed with the button enabled, so `actionId` is `IME_ACTION_DONE` and `event` is null. At present no listener receives it and nothing is submitted; with the new listener the button is clicked once and the result is false. With the button disabled, the same key returns false before any click, so the platform default applies. For a held Enter on an enabled button, the first down event clicks, and a down event with repeat count 1 returns true without clicking.

A test should pin down those cases: Done with the button enabled and disabled, Enter down, repeated and up, and some other action such as `IME_ACTION_NEXT`, which must never click. It should count clicks on the button, not look at network traffic. The screen is opened from `PhoneAuthenticationActivity` with a plain intent, and that needs no change, because everything new stays inside this activity.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,9 @@
         // Only the password field is watched, so the commit button's enabled state depends on it
         // alone.
         edtPhonePwd.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's Done key submits the password in the same way as the commit button.
+        edtPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhonePwd.setOnEditorActionListener(new MyEditorActionListener());
     }
 
     @OnClick({R.id.tv_back, R.id.tv_forget_password, R.id.btn_commit, R.id.iv_hide, R.id.iv_delete_again})
@@ -187,6 +192,33 @@
     }
 
 
+    /**
+     * Submits from the password field through the commit button, for the on-screen Done key and a
+     * hardware Enter key.
+     */
+    class MyEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick also works on a disabled button, so the state is checked here.
+            if (!btnCommit.isEnabled()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnCommit.performClick();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnCommit.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
